The elective group form is defined in one long method, where the only sign of which fields belong together is where the line breaks fall. The rule kinds are kept as two separate lists, codes and texts, matched only by position, so a change to one list can silently put the wrong text beside a code. Please reorganise the form definition so that its parts can be read and changed separately, and so that each rule code sits with its own text. The form must look and behave exactly as it does now.

Right now setDefaultFormFields does all the work in a single body. It starts with the sifVU field and carries straight on through the unit name, the academic year, the group's code and name, the rule combo box and the year from which the group is in use. The only structure is the simpleLayoutAddNewline calls between blocks. To change one block I have to read its neighbours to see where the row begins and ends, and a break lost while moving code would run two rows together.

The rule combo box has a sharper weakness. values1 holds S, J and O, displayValues1 holds the three texts, and nothing but the index ties them together. The existing comment has to explain the pairing, which is a sign that the code does not express it. The default is a second copy of the letter S, sitting as a bare literal in the middle of a long argument list.

I want setDefaultFormFields to become a short outline that calls one private method per part of the form, in the order the fields have today. Each boundary falls right after an existing newline call, so every part closes its own row before the next begins. The calls to addFormField and simpleLayoutAddNewline therefore run in the same sequence as before, which matters because the layout probably depends on that order, and perhaps other things in the parent class do too.

I considered going further, with a helper that takes a name, a label, a width and a column and adds a complete text row. It would be shorter, but it needs the column's type in its signature, and this code never has to name that type. It would also fit poorly where two fields share a row, as sifIzbGrupa and the group's name do. Splitting by part leaves the bindings as they are and avoids both problems.

For the rules I prefer a single constant table, VR_PRAVILA, with one row per kind: the code first, the text second. The factory still takes two parallel arrays, so the combo box method derives them from the table in a loop. I build those arrays on each call instead of keeping them as constants, because the present code also hands over fresh arrays for every form, and I do not want two forms to share arrays that the control might hold on to. The default letter gets a name next to the table, where anyone changing the codes will see it.

Take the code J. Today it is at index 1 of values1 and its text, JEDNOM OD SEMESTARA, is at index 1 of displayValues1. With the table, row 1 is J with that same text, and the loop writes both to index 1 of the new arrays. S stays at 0 and O at 2, the width argument stays 17, and the default passed is still S, so the factory receives equal contents in the same order.

Now suppose someone adds a fourth kind and forgets its text. Under the present lines the arrays have lengths 4 and 3, and what happens next is up to the factory. If they insert the code at the front and the text at the end, the lengths agree and every existing code silently gets the wrong label. With the table, a row is inserted as a whole, and a row holding only a code fails with an index error as soon as the form is built, at the place where the mistake is.

For callers nothing should change. The frame creates the form with new IzbGrupaAkGodinaForm(this), and neither that constructor nor the public setDefaultFormFields changes its signature. The new methods are private, since I see no need yet to promise them to subclasses. The table and the default are static, so they are ready whenever the form is being constructed. The comment about pairing by index has to go, because it would no longer be true, while its remark about the third argument is still worth keeping.

A test should build the form and pin down the order of its fields and where the rows break, comparing against the present form. For the combo box it should check that the codes come out as S, J, O with their three texts in that order, and that S is preselected. If building a form without a real frame turns out to be awkward, opening the frame and comparing it by eye covers the same ground, since no text or width is meant to differ.

@@ -17,6 +17,16 @@
 
 public class IzbGrupaAkGodinaForm extends FreeForm {
 
+	// One row per rule kind: the code, then the text the combo box shows for it.
+	private static final String[][] VR_PRAVILA = {
+		{ "S", "SVAKOM OD SEMESTARA" },
+		{ "J", "JEDNOM OD SEMESTARA" },
+		{ "O", "OVOM I PRETHODNIM SEMESTRIMA" }
+	};
+
+	// Code of the rule kind that is the default in the combo box.
+	private static final String DEFAULT_VR_PRAVILA = "S";
+
 	protected IzbGrupaAkGodinaWrapper izbGrupaAkGodina;
 
 	public IzbGrupaAkGodinaForm(FormFrame frame) {
@@ -31,7 +41,16 @@
 		izbGrupaAkGodina.setDefaultOrderBy();
 	}
 
+	// The order of these calls is the order of the fields on the form. Each part ends its own row.
 	public void setDefaultFormFields() {
+		addOrgJedFields();
+		addAkGodinaField();
+		addIzbGrupaFields();
+		addVrPravilaField();
+		addAkGodinaOdField();
+	}
+
+	private void addOrgJedFields() {
 		FormField sifVUFF = new TextFormField("F.sifVU", "Visoko učilište", "", 4, this);
 		addFormField(sifVUFF, izbGrupaAkGodina.izbGrupa.sifVU);
 
@@ -40,11 +59,15 @@
 		FormField orgJedSifNadOrgJedFF = new TextFormField("F.orgJedNazOrgJed", "", "", 30, this);
 		addFormField(orgJedSifNadOrgJedFF, izbGrupaAkGodina.izbGrupa.orgJed.nazOrgJed);
 		this.simpleLayoutAddNewline();
+	}
 
+	private void addAkGodinaField() {
 		FormField akGodinaFF = new TextFormField("F.akGodina", "Akademska godina", "", 4, this);
 		addFormField(akGodinaFF, izbGrupaAkGodina.akGodina);
 		this.simpleLayoutAddNewline();
+	}
 
+	private void addIzbGrupaFields() {
 		// sifIzbGrupa comes from the year wrapper itself, while its name below is read through
 		// izbGrupa. Again, the two fields have no newline call between them.
 		FormField sifIzbGrupaFF = new TextFormField("F.sifIzbGrupa", "Šifra izborne grupa", "", 4, this);
@@ -57,17 +80,26 @@
 		FormField opisIzbGrupaFF = new TextFormField("F.OpisIzbGrupa", "Opis izborne grupe", "", 60, this);
 		addFormField(opisIzbGrupaFF, izbGrupaAkGodina.izbGrupa.opisIzbGrupa);
 		this.simpleLayoutAddNewline();
+	}
 
-		// The three rule kinds pair by index with their display texts; for example, S shows as
-		// SVAKOM OD SEMESTARA, and S is the default. This is the only field that passes non-empty
-		// text as the third argument.
-		String[] values1 = { "S", "J", "O" };
-		String[] displayValues1 = { "SVAKOM OD SEMESTARA", "JEDNOM OD SEMESTARA", "OVOM I PRETHODNIM SEMESTRIMA" };
+	private void addVrPravilaField() {
+		// The factory takes codes and texts as two parallel arrays, so both are filled from the
+		// same table row.
+		String[] values = new String[VR_PRAVILA.length];
+		String[] displayValues = new String[VR_PRAVILA.length];
+		for (int i = 0; i < VR_PRAVILA.length; i++) {
+			values[i] = VR_PRAVILA[i][0];
+			displayValues[i] = VR_PRAVILA[i][1];
+		}
+
+		// This is the only field that passes non-empty text as the third argument.
 		FormField vrPravilaFF = ComboBoxFormFieldFactory.createComboBoxFormField("F.vrPravila", "Pravilo mora biti zadovoljeno u",
-				"u kojima se grupa pojavljuje u nastavnom programu", 17, values1, displayValues1, "S", false, this);
+				"u kojima se grupa pojavljuje u nastavnom programu", 17, values, displayValues, DEFAULT_VR_PRAVILA, false, this);
 		addFormField(vrPravilaFF, izbGrupaAkGodina.izbGrupa.vrPravila);
 		this.simpleLayoutAddNewline();
+	}
 
+	private void addAkGodinaOdField() {
 		// akGodinaOd is read from izbGrupa, not from the year-specific akGodina column bound
 		// above.
 		FormField akGodinaOdFF = new TextFormField("F.akGodinaOd", "U uporabi od akademske godine", "", 4, this);
